The transfer import test is hard to follow. It spells out the same long import call for every stage, and repeats the same unpacking and checking of the single reported error three times. The read of the own note's transferred mark appears twice, and the whole fiscal model setup sits in the middle of the last stage. Make each stage read as its own setup, one import and what is expected from it, with every repeated step stated once. Every check, expected text, failure message and the order of the stages must stay as they are.

The test method walks one set of data through successive stages and re-runs the import after each. The import call appears five times, always with `String.valueOf(nat.getIdentificador())`, an end of `dia(28)` and `cnpjDestino`. The only argument that ever varies is the first day: 1 in four of the calls and 11 in the one that checks a period the notes fall outside. At present a reader has to compare five long lines to find that out.

What follows the import is repeated too. Three stages cast `r.get("notasNaoGeradas")` to a list of strings, assert that its size is 1 with the list as the failure message, and then assert that `erros.get(0)` contains some text, passing `erros.get(0)` again as the message. Only the expected text differs from stage to stage, and it is buried at the end of that sequence.

The own note's mark is read twice through the same nested expression: a transaction, the current session, a `get` by identifier and then `getTransferidaFilial`. One read expects 0 for `paraFilial` and the other expects 1 for `comItem`. Those two facts are what matters, and the plumbing hides them.

The last stage has another problem. Between creating the item and creating the third note there are about two dozen lines that build a CFOP, three incidence records, three partial models and the fiscal model itself. Nothing there is duplicated, but every local except the incoming company, city, category, nature and item exists only to assemble that one model. It is a fixture written inline, and it separates the stage's comment from the import it describes.

I give each repeated step one small private method. `importar` takes the nature, the first day and the destination CNPJ, and fixes the last day at 28, since no stage uses another end. Passing the day as an int keeps the one varying value visible at the call: `importar(nat, 11, cnpjDestino)` sits next to the comment about being out of the period. I do not hide the 1 behind a default, because then that call would look like a different kind of operation.

For the errors, `assertErroUnico` takes the result map and the expected fragments. The first stage checks two fragments, the note number and the unmatched CNPJ, while the others check one, so varargs fit. The alternative is a method that returns the single error and leaves the `contains` checks in the test, but then each stage still names the error twice per fragment, which is the very repetition I want gone.

I considered letting that method run the import as well. The first stage also asserts that `notasGeradas` is empty on the same result, so it needs the map anyway. Moving that assertion inside would also begin checking it in the second and third stages, where it is not checked today. That may well hold, but it would be a new expectation, and this work should only restate the existing ones. Keeping the import and the check apart leaves each stage asserting exactly what it asserts now.

Take the first stage with `numero` at 4711 and one reported error that contains "Nr. Nota: 4711" and the sentence about the CNPJ. The present lines find size 1 and then both fragments, so the stage passes. In the new form the size is again 1, the loop looks for "Nr. Nota: 4711" and then for the CNPJ sentence in the same string, and it passes in the same order.

Now take a failing case, where the import reports nothing and the list is empty. Today the size assertion fails, expecting 1 and finding 0, with "[]" as its message. `assertErroUnico` fails on the same comparison with the same "[]", before it touches the first element. If there is one error with the wrong text, the message is still that error's full text, because it is passed as the second argument of `assertTrue` just as before. The only difference is one more frame in the stack trace.

The cast needs a little care. Inside the new method I can work with `List<?>` and cast only the element to `String`, so no unchecked warning arises there. The test method still casts the generated notes to `List<NotaFiscalTerceiros>`, so its `@SuppressWarnings` has to remain. Its comment, however, says that both the errors and the generated notes are cast there, which stops being true, so I narrow it to the generated notes.

For the mark, `transferidaFilial` returns a primitive `short`. The callers compare it with `(short) 0` and `(short) 1`, so both arguments of `assertEquals` then have the same type and the choice of overload is plain. The read still goes through `fx.tx` and the current session, so it still looks at the note under its identifier inside a transaction and does not just trust the object the test is holding.

The fiscal model moves as a whole into `salvarModeloFiscal`, with the company, city, category, entry nature and product as parameters. I keep the sequence intact: the CFOP, the incidences and the partial models are saved together first, then the model gets its suffix "152" and its three parts, and finally `beforeSave` runs before `saveOrUpdate`. The comments about the suffix and the full code "1.152" matter to anyone reading the final assertion, so they go into the description of that method.

The method returns nothing, because the stage never uses the model after saving it. In the test, the call stands where the block stood, after the item exists and before the third note is stored, so the data present at each import is unchanged. I leave the de/para setup inline, since `dePara` is changed again in the last stage and the contrast between having and lacking an entry nature is the point of those two stages.

No new case is needed, since this is the test itself and its expectations are the thing to preserve. What I want to confirm by reading it through is that there are still five imports, three single-error checks with four fragments in all, one empty error list, and the two reads of the mark with 0 and 1. The imports at the top should not need to change either, because the new methods use only types and calls that the moved lines already use.

@@ -190,8 +190,7 @@
     }
 
     /**
-     * The result map holds untyped lists, so the lists of errors and generated notes are cast
-     * here.
+     * The result map holds untyped lists, so the list of generated notes is cast here.
      */
     @SuppressWarnings("unchecked")
     @Test
@@ -240,18 +239,13 @@
         // below shows it is left out.
         transferencia(fx, origem, nat, versao, cnpjOrigem, fx.cnpjUnico(), numero + 1);
 
-        // Arguments are the nature identifier as a string, the period from day 1 to day 28, and
-        // the destination CNPJ.
-        HashMap<String, List<?>> r = serviceNotaTerceiros.importarNotaTerceirosPorXML(String.valueOf(nat.getIdentificador()), dia(1), dia(28), cnpjDestino);
+        HashMap<String, List<?>> r = importar(nat, 1, cnpjDestino);
 
         assertTrue(r.get("notasGeradas").isEmpty());
-        List<String> erros = (List<String>) r.get("notasNaoGeradas");
-        assertEquals(1, erros.size(), erros.toString());
         // The message names the note number and the issuer CNPJ that matched no supplier.
-        assertTrue(erros.get(0).contains("Nr. Nota: " + numero), erros.get(0));
-        assertTrue(erros.get(0).contains("Nenhum Fornecedor encontrado para o CNPJ: " + cnpjOrigem), erros.get(0));
+        assertErroUnico(r, "Nr. Nota: " + numero, "Nenhum Fornecedor encontrado para o CNPJ: " + cnpjOrigem);
         // out of the period: nothing at all
-        r = serviceNotaTerceiros.importarNotaTerceirosPorXML(String.valueOf(nat.getIdentificador()), dia(11), dia(28), cnpjDestino);
+        r = importar(nat, 11, cnpjDestino);
         // Notes dated day 10 fall before a period starting on day 11, so not even an error is
         // reported.
         assertTrue(r.get("notasNaoGeradas").isEmpty());
@@ -274,13 +268,11 @@
         un.setPessoa(pOrigem);
         un.setUnidadeFatPadrao((short) 1);
         fx.save(pOrigem.getComplemento(), f, categoria, un);
-        r = serviceNotaTerceiros.importarNotaTerceirosPorXML(String.valueOf(nat.getIdentificador()), dia(1), dia(28), cnpjDestino);
-        erros = (List<String>) r.get("notasNaoGeradas");
-        assertEquals(1, erros.size(), erros.toString());
-        assertTrue(erros.get(0).contains("Nenhum DePara Fornecedor encontrado para o fornecedor: " + pOrigem.getNome() + " - " + cnpjOrigem), erros.get(0));
+        r = importar(nat, 1, cnpjDestino);
+        assertErroUnico(r, "Nenhum DePara Fornecedor encontrado para o fornecedor: " + pOrigem.getNome() + " - " + cnpjOrigem);
         // The own note is read back inside a transaction: after the failed import it is still 0,
         // not transferred.
-        assertEquals((short) 0, fx.tx(() -> sessionFactory.getCurrentSession().get(NotaFiscalPropria.class, paraFilial.getIdentificador()).getTransferidaFilial()));
+        assertEquals((short) 0, transferidaFilial(fx, paraFilial));
 
         // a de/para of the supplier for the company without the entry operation nature: the XML is
         // archived as nfeProc under the key, the note is not built
@@ -295,10 +287,8 @@
         dePara.getEmpresas().add(deParaEmpresa);
         dePara.getFornecedores().add(deParaForn);
         fx.save(dePara);
-        r = serviceNotaTerceiros.importarNotaTerceirosPorXML(String.valueOf(nat.getIdentificador()), dia(1), dia(28), cnpjDestino);
-        erros = (List<String>) r.get("notasNaoGeradas");
-        assertEquals(1, erros.size(), erros.toString());
-        assertTrue(erros.get(0).contains("Nao foi cadastrado Natureza de Operacao no cadastro do De/Para"), erros.get(0));
+        r = importar(nat, 1, cnpjDestino);
+        assertErroUnico(r, "Nao foi cadastrado Natureza de Operacao no cadastro do De/Para");
         // Looked up by the key of the note to the destination. It must be wrapped as nfeProc with
         // its protocol, and it has no third-party note identifier because no entry was built.
         XMLNfeTerceiros arquivado = serviceXmlTerceiros.getByChave(chave);
@@ -315,7 +305,54 @@
         dePara.setNaturezaOperacao(entrada);
         fx.save(entrada, dePara);
         ItemNotaFiscalPropria item = item(fx, destino);
-        // CFOP "1.152" must exist, for the model's suffix "152" to resolve to it on entry.
+        salvarModeloFiscal(fx, destino, cidade, categoria, entrada, item.getProduto());
+        // A third note, numbered numero + 2, whose det names the item's product so the entry can
+        // use its grade and lot.
+        NotaFiscalPropria comItem = transferencia(fx, origem, nat, versao, cnpjOrigem, cnpjDestino, numero + 2, item);
+
+        r = importar(nat, 1, cnpjDestino);
+
+        List<NotaFiscalTerceiros> geradas = (List<NotaFiscalTerceiros>) r.get("notasGeradas");
+        // When the count is wrong, the list of errors is shown as the failure message.
+        assertEquals(1, geradas.size(), r.get("notasNaoGeradas").toString());
+        ItemNotaTerceiros entradaItem = geradas.get(0).getItemNotaTerceiros().get(0);
+        assertEquals("1.152", entradaItem.getItemNotaLivroFiscal().getCfop().getCodigo());
+        // Product value 30.00 from the XML's 3 x 10.00.
+        assertEquals(30.0, entradaItem.getVrProduto(), 0.001);
+        // The import marks the own note with the item as transferred.
+        assertEquals((short) 1, transferidaFilial(fx, comItem));
+    }
+
+    /**
+     * Runs the import for the notes of the nature addressed to cnpjDestino, over the period from
+     * diaInicial to day 28. The nature's identifier is passed as a string.
+     */
+    private HashMap<String, List<?>> importar(NaturezaOperacao nat, int diaInicial, String cnpjDestino) {
+        return serviceNotaTerceiros.importarNotaTerceirosPorXML(String.valueOf(nat.getIdentificador()), dia(diaInicial), dia(28), cnpjDestino);
+    }
+
+    /** Checks that the import reported exactly one note, with a message containing every given fragment. */
+    private static void assertErroUnico(HashMap<String, List<?>> r, String... trechos) {
+        List<?> erros = r.get("notasNaoGeradas");
+        assertEquals(1, erros.size(), erros.toString());
+        String erro = (String) erros.get(0);
+        for (String trecho : trechos) {
+            assertTrue(erro.contains(trecho), erro);
+        }
+    }
+
+    /** The transferred mark of the own note as stored, read back inside a transaction. */
+    private short transferidaFilial(FinFixtures fx, NotaFiscalPropria nota) {
+        return fx.tx(() -> sessionFactory.getCurrentSession().get(NotaFiscalPropria.class, nota.getIdentificador()).getTransferidaFilial());
+    }
+
+    /**
+     * Saves the fiscal model keyed by destination company, its state, the supplier's category, the
+     * entry nature and the item's product. Only the suffix "152" is stored on the model; CFOP
+     * "1.152" must exist for it to resolve to on entry, and the entry's item carries that code.
+     */
+    private void salvarModeloFiscal(FinFixtures fx, Empresa destino, Cidade cidade, CategoriaPessoa categoria,
+            NaturezaOperacao entrada, Produto produto) {
         Cfop cfop = zerado(new Cfop());
         cfop.setCodigo("1.152");
         IncidenciaIcms cst = new IncidenciaIcms();
@@ -331,31 +368,12 @@
         ModeloFiscalPisCofins modPisCofins = zerado(new ModeloFiscalPisCofins());
         modPisCofins.setIncidenciaPisCofins(pisCofins);
         fx.save(cfop, cst, ipi, pisCofins, modIcms, modIpi, modPisCofins);
-        // The fiscal model is keyed by destination company, its state, the supplier's category,
-        // the entry nature and the item's product.
-        ModeloFiscal modelo = zerado(new FisFixtures(sessionFactory, transactionManager).modeloFiscal(destino, cidade.getUf(), categoria, entrada, item.getProduto(), (short) 2, (short) 2));
-        // Only the suffix is stored on the model; the entry's item is expected to carry the full
-        // code "1.152".
+        ModeloFiscal modelo = zerado(new FisFixtures(sessionFactory, transactionManager).modeloFiscal(destino, cidade.getUf(), categoria, entrada, produto, (short) 2, (short) 2));
         modelo.setCfop("152");
         modelo.setModeloFiscalIcms(modIcms);
         modelo.setModeloFiscalIpi(modIpi);
         modelo.setModeloFiscalPisCofins(modPisCofins);
         serviceModeloFiscal.saveOrUpdate(serviceModeloFiscal.beforeSave(modelo));
-        // A third note, numbered numero + 2, whose det names the item's product so the entry can
-        // use its grade and lot.
-        NotaFiscalPropria comItem = transferencia(fx, origem, nat, versao, cnpjOrigem, cnpjDestino, numero + 2, item);
-
-        r = serviceNotaTerceiros.importarNotaTerceirosPorXML(String.valueOf(nat.getIdentificador()), dia(1), dia(28), cnpjDestino);
-
-        List<NotaFiscalTerceiros> geradas = (List<NotaFiscalTerceiros>) r.get("notasGeradas");
-        // When the count is wrong, the list of errors is shown as the failure message.
-        assertEquals(1, geradas.size(), r.get("notasNaoGeradas").toString());
-        ItemNotaTerceiros entradaItem = geradas.get(0).getItemNotaTerceiros().get(0);
-        assertEquals("1.152", entradaItem.getItemNotaLivroFiscal().getCfop().getCodigo());
-        // Product value 30.00 from the XML's 3 x 10.00.
-        assertEquals(30.0, entradaItem.getVrProduto(), 0.001);
-        // The import marks the own note with the item as transferred.
-        assertEquals((short) 1, fx.tx(() -> sessionFactory.getCurrentSession().get(NotaFiscalPropria.class, comItem.getIdentificador()).getTransferidaFilial()));
     }
 
     /** An item of 3 of a product of the company (given its single grade, a lot and a management account). */
